The history screen loads results page by page, but each page comes back as a separate paged result with nothing to join it to the pages already loaded. When one day's readings straddle a page boundary, plain concatenation lists that date twice, and fetching the same page twice doubles its entries. The paging counters also only ever describe one page, so there is no easy way to tell whether more pages remain or how many readings are loaded. A page-by-page history should be foldable into one result that keeps a single group per date and stays usable for further loading.

The class models one response of the paged history endpoint. The outer object carries status and error fields and a ListBean. The ListBean holds int counters (current_page, last_page, from, to, per_page, total), two page URLs, and a List of DataBeanX groups. Each group pairs a date string with a list of DataBean readings. The bean has no behaviour at all. It only stores what was parsed from a single page.

As the program is written, the endpoint is called with a page number, and the history fragment keeps a List of DataBeanX that it hands to the recycler adapter. So the list shown on screen is built from several responses over time. Any caller that grows it today has to do its own joining, most probably with a plain addAll of the next page's groups.

That join is wrong whenever a date is split across pages. The server pages by entries, not by dates, so the last group of page 1 and the first group of page 2 can carry the same date. Suppose page 1 has groups "2018-05-03" with 2 readings and "2018-05-02" with 3, and page 2 has "2018-05-02" with 2 and "2018-05-01" with 4. Concatenation gives four groups, and "2018-05-02" shows up twice with its readings split into two headers. What should come out is three groups, with "2018-05-02" holding 5 readings, for 11 readings in all.

A second weakness is duplicate loading. Scrolling can trigger the same page request twice, and nothing in the bean can tell that page 2 is already included. The counters are ints, and the class comment notes that a fresh ListBean reports current_page 0 and last_page 0. Those values are enough to decide both whether a page is new and whether another one exists. Nothing uses them for that yet.

I will give ListBean an append operation that takes the next page's ListBean. It indexes the groups already held by date in a HashMap. Then it walks the incoming groups: a group whose date is already known has its readings added to the existing group, and any other group is added to the end of the list. The map also picks up groups appended during the same call, so a page that repeats a date within itself still collapses into one group. Groups with a null date are never merged, because two missing dates are not evidence of the same day. Null group elements are skipped rather than copied in.

I prefer a general date lookup over merging only the boundary pair, meaning the last held group and the first incoming one. The boundary-only version relies on the server sorting strictly by date. The lookup costs one small map per page and stays correct if ordering is ever looser. I also reject returning a fresh combined list. getData hands back the live reference, and the adapter most probably holds that same list, so appending in place lets a reference taken earlier see the new groups without being swapped out. I am updating the comment on the data field to say so, and to say that the list must be modifiable. When data is null, a new ArrayList is started.

Merging readings into an existing group needs a small helper on DataBeanX. It appends a list of DataBean to the group, starts an ArrayList when the group's list is null, and ignores a null or empty argument. Readings keep their arrival order, so the earlier page's readings come first. The DataBeanX comment gains a sentence about this.

Duplicates are handled by comparing page numbers. If the incoming current_page is not greater than the one held, the append returns false and changes nothing. A fresh ListBean holds 0, so the first real page, which the server probably numbers from 1, is accepted. A repeated page 2 after page 2 is refused, and so is an out-of-order page 1 after page 2. A null argument also returns false.

After a successful append, the counters should describe the accumulated view. current_page, last_page, per_page, total and next_page_url take the incoming page's values, because they describe what remains to load. from and prev_page_url keep the first page's values, so from through to covers every reading held. to is taken from the incoming page only when it is positive. An empty last page probably reports 0 there, and the range already held should not collapse. The ListBean class comment is extended to say which counters follow the latest page and which stay with the first.

Two small readers come with the feature. One reports whether another page exists, as current_page < last_page. For the fresh bean that is 0 < 0, which is false. After page 2 of 3 it is true, and after page 3 of 3 it is false. I use the counters rather than next_page_url because the counters are always present, while the URL's absent-versus-empty distinction would need its own rules. The other reader counts readings across all groups and skips null groups and null lists. For the example above it gives 11 after the merge, where concatenation would have given the same count but in four groups.

The outer class gets a matching append that takes a whole HistoryListInfo. A caller can then keep the first response and fold each later response into it. If the held result has no ListBean yet, it adopts the incoming one as it is. If the incoming result has no ListBean, it returns false. status and the error fields are left as they are, because they describe a single request, not the accumulated list.

Groups are moved rather than copied. A group from the next page that is not merged becomes part of this list, so the next page object should not be reused afterwards. The method comment says so. The merge also writes into the held group's list. If a caller passed an unmodifiable list through setData, add or addAll will throw. I document the requirement rather than copy silently, because copying would break the shared-reference behaviour the adapter probably relies on.

Nothing existing changes. Every getter and setter keeps its name and return type, the nested class names the adapter and fragment use stay, and the Gson-facing field names are untouched. Without a JSON property to fill, the new methods should not disturb parsing. That still has to be checked if a custom adapter is registered somewhere.

A test should pin down several cases. The three-group merge above should give "2018-05-02" with 5 readings in page order and 11 readings overall. Appending the same page twice should return false the second time and leave the count unchanged. A fresh ListBean should accept page 1 and report no next page. After page 1 of 2 there should be a next page, and after page 2 of 2 there should not. A group with a null date should stay separate. An empty last page with to 0 should keep the earlier to.

@@ -3,10 +3,15 @@
  * and a list of DataBeanX groups, and each group pairs a date string with a list of DataBean
  * entries. To reach one entry a caller goes through getList().getData().get(i).getData().get(j).
  * Any link in that chain is null when it was never set, and either list may be empty.
+ * Pages fetched one after another can be folded into the first result with appendPage, which
+ * keeps one group per date even when a date's entries are split across a page boundary.
  */
 package com.gardadex.bodyfatscale.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListInfo {
 
@@ -65,8 +70,29 @@
     }
 
     /**
+     * Folds the next page of history into this result so one object can back a list that grows
+     * as more pages are loaded. If this result has no ListBean yet, the next page's ListBean is
+     * taken over as is. Returns false, leaving this result unchanged, when next carries no
+     * ListBean or repeats a page that is already included. status and the error fields keep
+     * their own values.
+     */
+    public boolean appendPage(HistoryListInfo next) {
+        if (next == null || next.list == null) {
+            return false;
+        }
+        if (list == null) {
+            list = next.list;
+            return true;
+        }
+        return list.appendPage(next.list);
+    }
+
+    /**
      * The paging counters are primitive ints, so an unset one reads as 0 rather than null. For
      * example, a freshly built ListBean reports current_page 0, last_page 0 and total 0.
+     * After pages are appended, current_page, last_page, per_page, total, next_page_url and a
+     * positive to follow the most recent page, while from and prev_page_url stay those of the
+     * first page, so from through to spans every entry held.
      */
     public static class ListBean {
 
@@ -84,7 +110,9 @@
         private String prev_page_url;
         /**
          * Each element is one DataBeanX group, and getData hands back this reference as is, not a
-         * copy.
+         * copy. appendPage adds to this same list, so a reference taken earlier sees the new
+         * groups; the list must therefore be modifiable. When it is null, appendPage starts a new
+         * ArrayList.
          */
         private List<DataBeanX> data;
 
@@ -161,8 +189,81 @@
         }
 
         /**
+         * True while the server reports pages beyond the one last loaded. A freshly built
+         * ListBean, with current_page and last_page both 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Counts the DataBean entries across all groups, skipping null groups and groups whose
+         * list is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    if (group != null && group.getData() != null) {
+                        count += group.getData().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the groups of next, a later page, to this ListBean. A group whose date matches
+         * a group already held is merged into it, entries in arrival order, instead of being
+         * listed twice; groups without a date are never merged. Groups are moved, not copied,
+         * so next should not be reused afterwards. Returns false and changes nothing when next
+         * is null or its current_page is not beyond this one, which keeps a page that is fetched
+         * twice from doubling its entries.
+         */
+        public boolean appendPage(ListBean next) {
+            if (next == null || next.current_page <= current_page) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                Map<String, DataBeanX> byDate = new HashMap<>();
+                for (DataBeanX group : data) {
+                    if (group != null && group.getDate() != null) {
+                        byDate.put(group.getDate(), group);
+                    }
+                }
+                for (DataBeanX group : next.data) {
+                    if (group == null) {
+                        continue;
+                    }
+                    DataBeanX existing = group.getDate() == null ? null : byDate.get(group.getDate());
+                    if (existing != null) {
+                        existing.addEntries(group.getData());
+                    } else {
+                        data.add(group);
+                        if (group.getDate() != null) {
+                            byDate.put(group.getDate(), group);
+                        }
+                    }
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            next_page_url = next.next_page_url;
+            if (next.to > 0) {
+                to = next.to;
+            }
+            return true;
+        }
+
+        /**
          * Groups entries under a single date string. Because it is nested and static, outside code
-         * names it HistoryListInfo.ListBean.DataBeanX.
+         * names it HistoryListInfo.ListBean.DataBeanX. When pages are appended, entries of the
+         * same date from later pages are added to the end of this group's list.
          */
         public static class DataBeanX {
 
@@ -183,6 +284,20 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Appends entries to this group's list, starting a new ArrayList when the list is
+             * null. A null or empty argument leaves the group unchanged.
+             */
+            public void addEntries(List<DataBean> entries) {
+                if (entries == null || entries.isEmpty()) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(entries);
             }
 
             /**
